The facility list can only be laid out correctly four items to a row, because the side margins of each item assume four columns. On a screen that wants two, three or five columns, the outer margins land on the wrong items and the rows look ragged. Let whoever creates the adapter choose how many columns the margins are worked out for. A count below one should be refused straight away with a clear message. Screens that do not ask for anything must keep the four-column spacing they have today, and the existing size limit must keep working as it is passed now.

The margins in `bindViewHolder` come from a `when` over `adapterPosition`, and every condition before the `else` has the number four written into it. Positions divisible by 4 get 16dp on the left and 12dp on the right, the two inner branches get nothing on the left and 12dp on the right, and the `else` branch closes the row with 16dp on the right. The constructor takes only `maxSize`, so a screen has no way to tell the adapter that its rows are shorter or longer.

The effect on any other width follows from the arithmetic. Take three columns. Position 2 ends the first row, but it matches the third branch and gets margins of 0, 24, 12 and 0dp, so its right edge is 4dp short of the outer margin. Position 3 starts the second row, but it falls into `else` and gets 0, 24, 16 and 0dp, so it sits flush against the left side. From there the pattern keeps drifting, because the margins repeat every four items while the rows repeat every three.

I want the column count to be a constructor parameter, `columnCount`, placed after `maxSize` and defaulting to four. The order matters: the facility screen calls `FacilityAdapter()` and the room detail layout calls `FacilityAdapter(12)`, so the first positional argument has to remain the size limit. With the new parameter last and defaulted, both calls compile unchanged and both get the four-column spacing.

An alternative is to ask the RecyclerView's layout manager for its span count at bind time. That ties the adapter to one kind of layout manager, and it needs a fallback for the others which would quietly bring the wrong margins back. An explicit number is simpler and fits how `maxSize` is already passed. The cost is that the number only drives margins and does not create columns, so the caller has to keep it in step with its layout. I put that in the parameter's comment, since it is the easiest thing to get wrong.

For the calculation, adding branches for each width makes no sense. The existing branches really say two things: the first column has a 16dp left margin and the others have none, and the last column has a 16dp right margin and the others have 12dp. So I compute `column` as `adapterPosition % columnCount` and decide left and right independently. The two inner branches, which already set identical margins, disappear into that rule. Top stays 24dp and bottom stays 0dp for every item.

With the default, position 5 gives column 1 and margins of 0, 24, 12 and 0dp, exactly what the second branch gives now; position 7 gives column 3 and 0, 24, 16 and 0dp, as `else` does. With three columns, position 2 becomes the last column and gets 16dp on the right, and position 3 becomes column 0 and gets 16, 24, 12 and 0dp. A single column is the case that shows why the sides must be separate decisions: column 0 is both first and last, so the item gets 16dp on each side, which a chain of exclusive branches would miss.

Zero would make the remainder throw an arithmetic error in the middle of binding, far from the mistake, and a negative count would give margins that mean nothing. A `require` in an `init` block rejects both when the adapter is constructed, with a message that includes the value passed. The default of four goes into a private constant in a companion object, and the file's opening comment needs to stop promising a fixed four-column grid.

A test should pin the default first: positions 0 to 7 keep their present margins when no count is given. Then three columns at positions 2 and 3, one column at any position, and a count of 0 failing at construction. It still has to be checked that the item layout's own width suits other counts, since margins alone cannot fix an item that is sized for a quarter of the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds facility entries, each a name and an image, into RecyclerView rows laid out as a
- * four-column grid through margins alone. fillData swaps in the whole list, getItemCount may show
+ * grid of columnCount columns, four by default, through margins alone. fillData swaps in the
+ * whole list, getItemCount may show
  * fewer rows than the list holds, and HotelViewHolder sets each row's margins from its position
  * before its name and image.
  */
@@ -19,8 +20,17 @@
 import com.bumptech.glide.request.RequestOptions
 
 class FacilityAdapter(
-    private val maxSize: Int? = null
+    private val maxSize: Int? = null,
+    /**
+     * Number of columns the margins are worked out for. It does not create the columns, so it has
+     * to match the layout of the RecyclerView.
+     */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * Stays null until fillData is first called, and while null or empty the adapter reports no
      * rows.
@@ -55,30 +65,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindViewHolder(facilityForm: FacilityForm) {
             val params = (binding.cslContainer.layoutParams as ViewGroup.MarginLayoutParams)
-            // Margins depend on the item's column in a four-column row
-            when {
-                // The column is the position mod 4, so positions 0, 4 and 8 are the first column
-                // and get the 16dp outer left margin.
-                adapterPosition == 0 || adapterPosition % 4 == 0 -> {
-                    params.setMargins(16.dp, 24.dp, 12.dp, 0.dp)
-                }
-
-                // Positions 1, 5, 9 and 2, 6, 10 are inner columns, with no left margin and a 12dp
-                // gap on the right.
-                adapterPosition == 1 || (adapterPosition - 1) % 4 == 0 -> {
-                    params.setMargins(0, 24.dp, 12.dp, 0.dp)
-                }
-
-                adapterPosition == 2 || (adapterPosition - 2) % 4 == 0 -> {
-                    params.setMargins(0, 24.dp, 12.dp, 0.dp)
-                }
-
-                else -> {
-                    // Positions 3, 7 and 11 are the last column and close the row with a 16dp
-                    // right margin.
-                    params.setMargins(0, 24.dp, 16.dp, 0.dp)
-                }
-            }
+            // Margins depend on the item's column, the position mod columnCount: with four columns,
+            // positions 0, 4 and 8 are the first column and positions 3, 7 and 11 the last.
+            val column = adapterPosition % columnCount
+            val isFirstColumn = column == 0
+            val isLastColumn = column == columnCount - 1
+            // The outer edges of a row get 16dp and the gap between columns is 12dp on the right.
+            // A single column is first and last at once, so it gets 16dp on both sides.
+            params.setMargins(
+                if (isFirstColumn) 16.dp else 0,
+                24.dp,
+                if (isLastColumn) 16.dp else 12.dp,
+                0.dp
+            )
 
             binding.tvNameFacility.text = facilityForm.nameLanguage
             // Shows the default facility icon when the image cannot be loaded.
@@ -89,4 +88,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
